The track page lists a track's tags and instruments as two comma-joined lines of body text straight under the description. The lines are hard to scan, and a track with no tags or no instruments still shows a bare "Tags: " or "Instruments: " with nothing after it, which looks broken. Show each group as a small heading with its values as separate, wrapping chips, and leave a group out completely, including its spacing, when it has no values. The chips are for reading only. A screen reader should still get each group as one announcement.

Below the description the page draws a 16.dp spacer and then two Text calls, one for "Tags: ${track.tags.joinToString()}" and one for "Instruments: ${track.instruments.joinToString()}". Both use the same bodyMedium style and the same onSurfaceVariant colour, and nothing separates them vertically. The label and its values also share one string, so nothing but the colon tells the reader where the label ends.

The empty case is the clearest defect. joinToString on an empty list returns an empty string, so the template still emits its literal prefix. The comment above those calls even says that an empty list leaves just "Tags: ". That is an accurate description of a poor result, because a label with no value reads like data that failed to load. The cause is that the label is unconditional and only the part after it depends on the list.

Take a track whose tags are "rain" and "calm" and whose instruments list is empty. Today the page shows "Tags: rain, calm" and, directly beneath it, "Instruments: " with nothing following. With the new code it shows a "Tags" label, two chips reading "rain" and "calm", and then the 32.dp bottom spacer. No instruments label appears and no gap is kept for one.

The smallest fix would be an if around each Text. That removes the dangling label but keeps the dense comma-joined line, and it would state the same condition twice. It also leaves an ambiguity: an instrument called "strings, bowed" followed by "piano" comes out as "strings, bowed, piano", which looks like three entries. One chip per value makes the boundaries visible. I therefore want one private composable that takes a label and a collection, returns early when the collection is empty, and is called once for each group.

Spacing has to move along with the condition. If the 16.dp spacer stayed in the page, a track with neither tags nor instruments would have that spacer plus the 32.dp one below its description, with nothing in between. Giving each section its own 16.dp top padding solves this: a filled tags section still starts 16.dp below the description, a filled instruments section gets the same distance from whatever precedes it, and an empty section contributes nothing. With both lists empty, only the 32.dp spacer follows the description.

For the layout I choose FlowRow over a horizontally scrolling row. The page already scrolls vertically, and a sideways strip would hide values past the screen edge without any hint that they exist. FlowRow wraps onto as many lines as it needs, with 8.dp between chips in both directions. It carries ExperimentalLayoutApi in some versions of the foundation library, and I have not checked which version the project uses, so the section function opts in explicitly. The opt-in does no harm where FlowRow is already stable.

The chips themselves are plain Surface elements with a Text inside. Material's SuggestionChip and AssistChip both require an onClick, and passing an empty one would announce a button that does nothing. Surface derives its content colour from secondaryContainer, so the text follows the theme without a second colour argument. I use a 16.dp corner radius instead of CircleShape: a single-line chip still looks like a pill at default text size, while a long value that wraps inside its chip does not get corners so round that they cut into the text.

Accessibility needs a deliberate choice here. At present each group is one Text node, so a screen reader reads the label and all values in one stop. Splitting the values into separate nodes would turn a track with eight tags into nine stops for that group alone. Setting mergeDescendants on the section's Column folds the label and its chips into one node, so each non-empty group remains a single announcement, and an empty group is no longer announced at all.

The parameter type deserves a short explanation. joinToString converts elements through toString and accepts any element type, so the section takes Collection<*> and calls toString on each value. The tags and instruments are probably lists of strings, in which case this changes nothing, but the section then makes no stronger assumption about the elements than the existing calls do. Order and duplicates are kept as given. I do not filter or sort, because cleaning up the data is not this page's job.

The visible text does change: the strings beginning with "Tags: " and "Instruments: " disappear, and the labels become "Tags" and "Instruments" without a colon. Any UI test that matches the old joined strings would have to be adapted, which still has to be checked. The comment about the empty list goes away with the behaviour it describes, and the header comment gains a line about the chips and the omitted sections.

A Compose UI test should pin down three cases. With two tags and no instruments, the unmerged tree contains "Tags", "rain" and "calm", and no node contains "Instruments". With both lists empty, neither label exists, while the description is still displayed. With both lists filled, the merged tree has one node per group that holds the label together with all of its values. The test should query the unmerged tree for individual chips, since the merged node carries all the texts of its group. Wrapping on a narrow screen is better checked by eye in a preview with a dozen long values.

@@ -3,10 +3,14 @@
  * the back-stack entry that was current when the screen was first composed. A missing argument or
  * an unknown id pops the screen instead of drawing it. Play hands the track to the model and then
  * opens the player route, and the heart toggles the favourite through the same model.
+ * Tags and instruments are drawn as chips, and an empty list leaves its whole section out.
  */
 package com.velradex.app.ui.listen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,18 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,19 +92,54 @@
             }
             Spacer(Modifier.height(20.dp))
             Text(track.description, style = MaterialTheme.typography.bodyLarge)
-            Spacer(Modifier.height(16.dp))
-            // joinToString puts ", " between items; an empty list leaves just "Tags: ".
-            Text(
-                "Tags: ${track.tags.joinToString()}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                "Instruments: ${track.instruments.joinToString()}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Each section brings its own space above, so an empty one leaves neither a label nor
+            // a gap.
+            TrackLabelSection("Tags", track.tags)
+            TrackLabelSection("Instruments", track.instruments)
             Spacer(Modifier.height(32.dp))
         }
     }
 }
+
+// A small heading with one chip per value, in the order given. Nothing is drawn for an empty
+// collection, not even the space above the heading. Values are shown through toString, so the
+// element type does not matter.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TrackLabelSection(label: String, values: Collection<*>) {
+    if (values.isEmpty()) return
+    // Merged so that a screen reader announces the label and its values in one stop instead of
+    // stepping through every chip.
+    Column(Modifier.fillMaxWidth().padding(top = 16.dp).semantics(mergeDescendants = true) {}) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Spacer(Modifier.height(8.dp))
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (value in values) {
+                TrackLabelChip(value.toString())
+            }
+        }
+    }
+}
+
+// Display only, so this is a plain Surface; the Material chips require a click action. The fixed
+// corner radius keeps the text of a wrapped, multi-line value clear of the corners.
+@Composable
+private fun TrackLabelChip(text: String) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
